On the settings screen, two actions that cannot be undone run the moment the row is tapped. "退出登录" hands the logout result back and closes the screen at once, and "清理缓存" deletes the cache at once. A stray tap signs the user out or throws away cached data with no chance to back out. Both actions should first ask for confirmation. Cancelling should leave everything as it was, and the cache prompt should show how much cache would be removed. A prompt left open when the screen goes away must not leak its window.

Today `onClick` sends `R.id.clear` straight to `clearCache()` and `R.id.logout_btn` straight to `logout()`. `clearCache()` calls `CacheUtils.clearCache(this)`, reads the new size back, shows a toast and updates the `cacheSize` label. `logout()` builds an intent with `loginOut` set to true, passes it to `setResult` with `HomeActivity.LOGINOUT_REQUEST_CODE`, and calls `finish()`. Nothing stands between the tap and those effects. Every other row on the screen either opens something the user can close again or only reads data. These two are the only destructive ones, so they are where the gap is.

A user who taps "退出登录" today is dropped back to the home screen at once, with the result that tells the home screen to log out. There is no way to cancel. A user who taps "清理缓存" loses the cache at once, and only then sees the size in the label change. Both rows sit in a list of ordinary settings entries, so a mis-tap is easy. Mobile apps normally ask before either of these.

I want both taps to show a small dialog first. The real work should run only when the user presses the positive button. The logout prompt asks whether to leave the current account. The cache prompt includes the current size from `CacheUtils.getCacheSize(this)`, the same call `initData()` uses to fill the label, so the user knows what they are about to clear. Cancelling, or dismissing the dialog any other way, does nothing.

I am keeping `clearCache()` and `logout()` exactly as they are. Both are public, and `logout` is not even final. Something else in the program may call them directly, or a subclass may override `logout`, and those paths should keep their current immediate behaviour. The confirmation belongs to the user's tap, not to the operation itself. So I add two small methods, one for each prompt, that show the dialog and call the existing method on confirm. `onClick` then points the two cases at these new methods. The other cases in the switch stay untouched.

The code suggests another option: reuse a popup class the way `showBindDialog()` uses `BindFriendPopup`. That popup lives elsewhere, and I do not know that it can act as a generic yes/no prompt. Its name says it is for binding friends. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new layout or resource and no new dependency. That makes it the least invasive choice. It needs the two imports, placed in order next to `android.content.Intent`.

Both prompts share the same shape: a title, a message, a cancel button that does nothing, and a confirm button that runs one action. So I write one private helper that takes the title, message and a `Runnable`. The positive listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the listener is an anonymous class. The action is passed as a `Runnable` marked final, so it can be captured in the anonymous class without needing newer language features.

I keep the dialog currently on screen in a private field. It is private and new, so nothing outside depends on it. Holding it solves two problems. First, a quick double tap, or a tap on clear followed by a tap on logout, would otherwise stack two dialogs. The helper dismisses any dialog still showing before it builds a new one, so only one prompt is ever on screen. Second, the field lets me dismiss the dialog when the activity is destroyed.

That second case matters because a dialog still attached to a destroyed activity produces a leaked-window error. This can happen on rotation, when the system kills the screen, or when something else finishes it. I override `onDestroy` to dismiss the dialog and clear the field, then call `super.onDestroy()`. I place the override next to `initView`. I expect `BaseActivity` to inherit the platform's protected `onDestroy`, so a protected override should compile, but that is worth checking against the base class. I do not try to bring the prompt back after a rotation. A prompt the user never answered is simply dropped, and the action has not run, which is the safe result.

The helper also returns early when `isFinishing()` is true. A tap that arrives while the screen is already closing, for example right after the back arrow, should not try to show a window on an activity that is on its way out.

Confirming the logout still ends in `setResult` and `finish()`. The platform dismisses the dialog on its own when a button is pressed, so `finish()` leaves no window behind. If `onDestroy` then finds the dialog still referenced, calling dismiss on a dialog that is not showing is guarded by the `isShowing()` check. The caller sees the same result as today, with the same request code and the same `loginOut` extra, just one confirmation later. Nothing about what the home screen receives changes, so whatever reads that result keeps working.

Confirming the cache prompt runs `clearCache()` unchanged: it clears, reads the size again, shows the toast and refreshes the label. The size in the prompt is read when the dialog opens. If the cache grows in the moment between opening and confirming, the label after clearing still reflects the real state, because `clearCache()` reads the size again itself.

For the strings I use Chinese text written in the code, matching the language of the file's comments. Adding string resources would mean touching resource files outside this one. The titles reuse the wording of the existing comments, "退出登录" and "清理缓存". The buttons read "取消" and "确定". The cache message puts the size between fixed text, for example "当前缓存为 X，确定要清理吗？", where X is whatever `getCacheSize` returns. I make no assumption about that value's format.

Two examples. With the user logged in, tapping the logout button today produces the `loginOut` result and closes the screen at once. Afterwards it opens a dialog titled "退出登录". Pressing "取消" leaves the screen open and the user signed in, and pressing "确定" produces the same result as before. Tapping the clear row today empties the cache and refreshes the label at once. Afterwards the user first sees the current size in the dialog, and nothing is deleted unless they confirm.

A test, probably with Robolectric, should check several things. A click on `R.id.clear` shows a dialog and does not call into `CacheUtils.clearCache` until the positive button is pressed. A click on `R.id.logout_btn` does not finish the activity or set a result until confirmation. After confirmation, the result code is `HomeActivity.LOGINOUT_REQUEST_CODE` and the intent carries `loginOut` as true. Pressing the negative button leaves the activity running with no result set. Two quick clicks leave exactly one dialog showing. Destroying the activity while a prompt is open dismisses it without a leaked-window error.

@@ -1,5 +1,7 @@
 package com.fenrania.tjapp.model.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     public Button logoutButton;
+    // 当前显示的确认弹框
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,24 @@
         findViewById(R.id.suggestions).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+
+    // 清理缓存前确认
+    public final void confirmClearCache() {
+        String cacheSize = CacheUtils.getCacheSize(this);
+        showConfirmDialog("清理缓存", "当前缓存为 " + cacheSize + "，确定要清理吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
 
     // 清理缓存
     public final void clearCache() {
@@ -109,10 +131,10 @@
                 openWebPage("");
                 break;
             case R.id.clear://清理缓存
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.logout_btn://退出登录
-                logout();
+                confirmLogout();
                 break;
             case R.id.suggestions://意见反馈
                 openOpinion();
@@ -123,6 +145,16 @@
             default:
                 break;
         }
+    }
+
+    // 退出登录前确认
+    public final void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     // 退出登录
@@ -145,5 +177,33 @@
         startActivityForResult(new Intent(this, OpinionActivity.class), 0);
     }
 
+    // 显示确认弹框，点击确定后执行 onConfirm
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 关闭当前确认弹框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
 }
